In a tabbed layout several of these Weex page fragments share one activity, and the page tracking and the global nav bar setter get out of step. A tab that is told it is hidden reports a page leave even if it never reported an enter. A tab that becomes visible twice can report a second enter. Any page that hides or pauses clears the engine's nav bar setter, even when another page installed it, so push requests stop working on the page the user is looking on. Enter and leave should pair up per page, and a page should only remove a setter that it installed itself.

Today the fragment reports to DataTrack from three places. `pageAppear` sends `pageEnter`, updates the page name and URL, and installs `navAdapter` through `WXSDKEngine.setActivityNavBarSetter`. `pageDisappear` sends `pageLeave` and sets the setter to null whenever the hint is true and the activity exists. `setUserVisibleHint(false)` does the same leave-and-clear once the fragment is attached. None of these paths remembers whether an enter was ever sent, and none checks whose setter it is clearing.

Two problems follow from that. The first is unpaired tracking. Once attached, any call to `setUserVisibleHint(false)` produces a `pageLeave(getActivity())`, whether or not this fragment ever produced a `pageEnter`. The fragment is created by the tab component, and pager adapters typically tell offscreen pages they are hidden. So a tab the user never opened can report a leave on the shared activity. In the other direction, `pageAppear` is reachable both from `setUserVisibleHint(true)` and, probably, from the base class when the fragment resumes. Nothing stops two enters in a row for the same page.

The second problem is the nav bar setter. It is a single global slot on `WXSDKEngine`, and every instance of this fragment writes to it. Say tab A is visible and has installed its `navAdapter`, and tab B, already attached, is told it is hidden. The present else branch in `setUserVisibleHint` sets the setter to null. Tab A is still on screen, but push requests from its Weex page are no longer routed to its adapter. The same happens in `pageDisappear` if a page that is not the current owner pauses while its hint is still true. The class comment promises that only the visible page handles push requests. In practice the last page to hide wins, even if it never owned the setter.

I want a per-instance flag that is true between a reported enter and its matching leave. I also want a record of which fragment currently owns the global setter, so that clearing becomes conditional. The flag is a plain boolean, `pageEntered`. The owner is a static field, since the slot it mirrors is static on the engine. I hold the owner through a `WeakReference`. A strong static reference to a fragment would keep a destroyed page, its view and its Weex instance alive until some other page appeared.

One alternative would be to ask the engine which setter is installed and compare it with `navAdapter`. That relies on a getter this class does not use today, and I would rather not depend on it. Keeping our own owner record needs only `setActivityNavBarSetter`, which the file already calls. Since the setter is only ever installed through this class's own helper, the record and the engine agree for every instance of this fragment. Another alternative is to drop the hint checks and track visibility only through the flag. That changes when `pageDisappear` fires, and that method is probably driven by the base class's pause handling. I keep `getUserVisibleHint() && getActivity() != null` in both `pageDisappear` and `pageAppear` exactly as they are. The flag only gates what happens inside.

The leave path moves into one helper, `reportPageLeave`. If `pageEntered` is set, it clears the flag and sends `pageLeave(getActivity())`. In every case it then calls `releaseNavBarSetter`. That method clears the owner record and sets the engine's setter back to null only when `isNavBarOwner()` says the record points at this fragment. Both `pageDisappear` and the hidden branch of `setUserVisibleHint` call this helper. That branch keeps its early return for a null activity, so `getActivity()` is non-null whenever `pageLeave` is sent. The `// 恢复默认` comment moves with the null assignment it describes.

In `pageAppear`, `pageEnter` is sent only when `pageEntered` is false, and then the flag is set. I keep `updatePageName`, `updatePageUrl` and the setter install running on every call. They are idempotent, and refreshing the name or URL after a re-render seems to be what a repeated `pageAppear` is for. The install goes through `installNavBarSetter`, which writes `navAdapter` to the engine and records this fragment as owner. A visible page that calls `pageAppear` again therefore reclaims the slot if another page took it.

There is one more gap. If a fragment is destroyed while it still owns the setter, the engine keeps `navAdapter`. That anonymous class holds the fragment, so the whole page stays reachable. I override `onDestroy`. When the activity is still there, it goes through `reportPageLeave`. Normally the leave was already reported on pause and the flag is false, so this does nothing except drop ownership. If the activity is gone, it only calls `releaseNavBarSetter`, because sending a leave without an activity is not possible. `super.onDestroy()` runs afterwards, while `getActivity()` is still likely to be non-null.

Take two tabs in one activity as a worked example, under the present code. A is visible, so `pageEnter(activity, "A")` fires and the engine holds A's adapter. B is attached offscreen and receives `setUserVisibleHint(false)`. It sends `pageLeave(activity)` with no matching enter and sets the engine's setter to null. A push from A's page now reaches no handler in this class. Under the new lines, B's `pageEntered` is false, so no leave is sent. `isNavBarOwner()` is false for B because the record points at A, so the engine keeps A's adapter and A's push still opens its `url` and, 100 ms later, its `nextUrl`.

A second example is the switch itself. The user moves from A to B, and the hint probably turns false on A before it turns true on B. A has entered and owns the setter. So it clears its flag, sends `pageLeave`, and sets the setter to null. Then B sends `pageEnter(activity, "B")`, sets its flag, and installs its adapter as owner. If the order were reversed, the present code would leave no setter at all. Under the new lines, A's leave is still reported, but A no longer owns the slot, so B's adapter stays installed.

Some edge cases need checking. If `setUserVisibleHint(true)` arrives before attach, the early return still applies and nothing is tracked. The later resume path reaches `pageAppear` with the flag false, so exactly one enter is sent. Pause and resume on a visible page give leave then enter, because `pageDisappear` clears the flag. If the weak reference's referent has been collected, `get()` returns null and no live fragment considers itself owner. The next `pageAppear` overwrites the record. All of this runs on the main thread, as fragment callbacks and the existing `Handler_` usage suggest, so the static field needs no synchronisation.

The callers' contract stays the same. The fragment is still built through its no-argument constructor and keeps the same public and protected overrides. The `navAdapter` behaviour for push and for the other nav bar calls is untouched. The same DataTrack methods are used, just not redundantly. `updatePageName` and `updatePageProperties` stay as they are. The class header comment needs rewriting, because it currently says the setter is cleared unconditionally on leave. The comment in the hidden branch also gains a note that nothing is reported for a page that never entered.

A test should pin down these cases. A hidden-hint call on an attached fragment that never appeared sends no `pageLeave` and does not clear another fragment's setter. Two `pageAppear` calls in a row produce one `pageEnter` but two name updates. A pause after an appear produces exactly one leave and clears the setter only when this fragment is the owner. Destroying the owning fragment leaves the engine with a null setter, while destroying a non-owner leaves the owner's adapter in place.

@@ -1,9 +1,12 @@
 /*
  * A Weex page fragment that reports page enter and page leave to DataTrack according to its
- * user-visible hint. While the page is visible it installs a global nav bar setter on WXSDKEngine,
- * and it sets that setter back to null when the page leaves, so only the visible page handles push
- * requests. The page name comes from the "page_name" argument, falling back to the page URL, and
- * it is also used as the SPM page key.
+ * user-visible hint. Enter and leave are reported in pairs: a leave is only sent after this
+ * fragment has sent an enter, and no second enter is sent while the page is still entered.
+ * While the page is visible it installs a global nav bar setter on WXSDKEngine and records itself
+ * as the owner of that setter. When the page leaves or is destroyed it sets the setter back to
+ * null only if it is still the owner, so a page that became visible in the meantime keeps
+ * handling push requests. The page name comes from the "page_name" argument, falling back to the
+ * page URL, and it is also used as the SPM page key.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -22,8 +25,21 @@
 import com.taobao.weex.appfram.navigator.IActivityNavBarSetter;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.lang.ref.WeakReference;
+
 public class AliWeexPageDataTrackFragment extends AliWeexPageFragment {
+    /**
+     * The fragment whose navAdapter is currently installed on WXSDKEngine. Held weakly so that a
+     * destroyed page is never kept alive through this field.
+     */
+    private static WeakReference<AliWeexPageDataTrackFragment> sNavBarOwner;
+
     String pageName;
+
+    /**
+     * True between a reported pageEnter and the matching pageLeave of this fragment.
+     */
+    private boolean pageEntered;
 
     /**
      * Only push is handled. It opens "url" and then "nextUrl" from the JSON parameter and returns
@@ -109,21 +125,23 @@
     @Override
     protected void pageDisappear() {
         if (getUserVisibleHint() && getActivity() != null) {
-            DataTrack.getInstance().pageLeave(getActivity());
-            // 恢复默认
-            WXSDKEngine.setActivityNavBarSetter(null);
+            reportPageLeave();
         }
     }
 
     @Override
     public void pageAppear() {
         if (getUserVisibleHint() && getActivity() != null) {
-            DataTrack.getInstance().pageEnter(getActivity(), getPageName());
+            // The enter is sent once per visit; name, URL and setter are refreshed on every call.
+            if (!pageEntered) {
+                DataTrack.getInstance().pageEnter(getActivity(), getPageName());
+                pageEntered = true;
+            }
             DataTrack.getInstance().updatePageName(getActivity(), getPageName());
             if(!TextUtils.isEmpty(getUrl())){
                 DataTrack.getInstance().updatePageUrl(getActivity(), getUrl());
             }
-            WXSDKEngine.setActivityNavBarSetter(navAdapter);
+            installNavBarSetter();
         }
     }
 
@@ -138,11 +156,56 @@
             pageAppear();
         } else {
             // The hint has just turned false, so leave is reported here directly instead of
-            // through pageDisappear, which requires the hint to be true.
+            // through pageDisappear, which requires the hint to be true. Nothing is reported if
+            // the page never entered, e.g. an offscreen tab being told it is hidden.
+            reportPageLeave();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally the leave has already been reported on pause; this only closes a page that is
+        // destroyed while still entered, and drops the setter if this page still owns it, since
+        // navAdapter keeps a reference to this fragment.
+        if (getActivity() != null) {
+            reportPageLeave();
+        } else {
+            releaseNavBarSetter();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends pageLeave only if this fragment has sent a matching pageEnter, then gives up the nav
+     * bar setter if this fragment still owns it. Callers make sure the activity is not null.
+     */
+    private void reportPageLeave() {
+        if (pageEntered) {
+            pageEntered = false;
             DataTrack.getInstance().pageLeave(getActivity());
+        }
+        releaseNavBarSetter();
+    }
+
+    private void installNavBarSetter() {
+        WXSDKEngine.setActivityNavBarSetter(navAdapter);
+        sNavBarOwner = new WeakReference<AliWeexPageDataTrackFragment>(this);
+    }
+
+    /**
+     * Clears the global setter only when it was installed by this fragment, so a page that hides
+     * or is destroyed never removes the setter of the page that is visible now.
+     */
+    private void releaseNavBarSetter() {
+        if (isNavBarOwner()) {
+            sNavBarOwner = null;
             // 恢复默认
             WXSDKEngine.setActivityNavBarSetter(null);
         }
+    }
+
+    private boolean isNavBarOwner() {
+        return sNavBarOwner != null && sNavBarOwner.get() == this;
     }
 
     /**
